When the questionnaire form is already on screen and another Form state arrives, for example one that carries an error, the question list is hidden and shown again before the new state is drawn. A field the user is typing in loses input focus, so they have to tap it again just when they are asked to correct something. A section that stays on screen from one state to the next should not be hidden in between. Each state must still end up showing exactly the views it shows today, including the error text.

Today `bindState` starts by calling `setGone` on all six section views, whatever the incoming state is, and then each branch of the `when` calls `show` on the ones it needs. That is fine when the state moves from one section to a different one. It is wrong when the new state uses a section that is already visible, because that section goes to GONE and back to VISIBLE within a single call. Nothing is drawn in between, so the user sees no flicker, but the visibility change still has side effects on the view tree.

The side effect that matters is focus. When a view becomes GONE while it or one of its descendants has focus, Android clears that focus. The question list holds the form elements, which probably include text fields, so hiding it takes focus away from the field being edited. Making the list visible again does not give the focus back. Outside touch mode, and on older platform versions, focus may even move to some other view. The comment in the Form branch expects a later Form state, such as one that carries an error, and says the existing entries are left in place, so the list is clearly meant to survive that transition.

Take a Form state with `error` null followed by a Form state with a non-null `error`. Under the present lines `questionnaireEngineRecyclerView` goes VISIBLE, GONE, VISIBLE, and a focused field inside it ends up without focus. Under the new lines the list is one of the views the Form branch asks for, so `setGone` is never called on it, and `show` acts on a view that is already visible. The field keeps its focus and the error text appears. For Form followed by Loading, the list and the submit button are hidden and the loading view is shown, exactly as now.

I want one place that knows all the sections and takes the ones that should be visible. `showOnly` does that: it calls `setGone` on every section outside its arguments and then `show` on the arguments. Each branch names its own sections in one call, and the unconditional hiding at the top of `bindState` is no longer needed. A branch can then no longer show a view without also settling the other sections.

Another option is to call `setVisible` with a condition for every view, as the Form branch already does for the error view. I prefer not to, because I would have to confirm whether `setVisible` with false means GONE or INVISIBLE, and INVISIBLE would leave empty space in the layout. Saving the focused view and requesting focus again afterwards would only repair the symptom, and it could still disturb the keyboard. Using `setGone` and `show` for the same views as before keeps the final visibility of each state unchanged.

The error view needs some care. It belongs to the sections, so that Intro, Loading and Done hide it, but the Form branch does not pass it to `showOnly`, because its visibility depends on `state.error`. The existing `setVisible` call therefore has to stay after `showOnly`. An error view that stays visible across two Form states is still toggled, which is harmless because it only displays text and holds no input. I add a short comment there, since swapping the two calls would hide every error.

In the Intro and Done branches the texts are still set before their section is shown. In Loading the sections are still switched before `playAnimation`. The KDoc on `bindState` says that every section is hidden first, which stops being true, so it has to describe the new behaviour and the reason for it.

A test should focus a field in the list, deliver a second Form state with an error, and check that the same field still has focus and that the error view is visible. A second test should go through Intro, Form, Loading and Done and check which of the six views are visible after each state, so that a section missing from the list in `showOnly` is noticed.

@@ -65,32 +65,46 @@
     }
 
     /**
-     * Every section is hidden first, so each state shows only its own views; for example, moving
-     * from Form to Loading removes the list and the submit button.
+     * Shows the given sections and hides all the others. A section that stays visible is never
+     * hidden in between, because hiding the list would clear the focus of the field being edited.
+     */
+    private fun showOnly(vararg visible: View) {
+        val sections = listOf<View>(
+            binding.questionnaireEngineInitialView,
+            binding.questionnaireEngineRecyclerView,
+            binding.questionnaireEngineSubmitButton,
+            binding.questionnaireEngineLoadingView,
+            binding.questionnaireEngineErrorView,
+            binding.questionnaireEngineDoneView
+        )
+        for (section in sections) {
+            if (section !in visible) {
+                setGone(section)
+            }
+        }
+        visible.forEach { show(it) }
+    }
+
+    /**
+     * Each state names its own sections through showOnly, which hides the rest; for example, moving
+     * from Form to Loading removes the list and the submit button, while moving from one Form state
+     * to the next leaves both in place.
      */
     private fun bindState(state: QuestionnaireEngineViewModel.UiState) {
-        // clean
-
-        setGone(binding.questionnaireEngineInitialView)
-        setGone(binding.questionnaireEngineRecyclerView)
-        setGone(binding.questionnaireEngineSubmitButton)
-        setGone(binding.questionnaireEngineLoadingView)
-        setGone(binding.questionnaireEngineErrorView)
-        setGone(binding.questionnaireEngineDoneView)
-
-        // prepare
-
         when (state) {
             is QuestionnaireEngineViewModel.UiState.Intro -> {
                 binding.detailSubtitle.text = state.title
                 binding.detailTitle.text = state.text
                 binding.footerButton.text = state.actionText
-                show(binding.questionnaireEngineInitialView)
+                showOnly(binding.questionnaireEngineInitialView)
             }
 
             is QuestionnaireEngineViewModel.UiState.Form -> {
-                show(binding.questionnaireEngineRecyclerView)
-                show(binding.questionnaireEngineSubmitButton)
+                showOnly(
+                    binding.questionnaireEngineRecyclerView,
+                    binding.questionnaireEngineSubmitButton
+                )
+                // showOnly hides the error view here, so its visibility has to be set afterwards.
                 setVisible(binding.questionnaireEngineErrorView, state.error != null)
                 // Elements are added only while the adapter is empty, so a later Form state, such
                 // as one that carries an error, does not append them again and leaves the existing
@@ -102,7 +116,7 @@
             }
 
             QuestionnaireEngineViewModel.UiState.Loading -> {
-                show(binding.questionnaireEngineLoadingView)
+                showOnly(binding.questionnaireEngineLoadingView)
                 binding.questionnaireEngineLoadingView.playAnimation()
                 // Uses the list's window to hide the keyboard that was open while the form was
                 // being edited.
@@ -112,7 +126,7 @@
             is QuestionnaireEngineViewModel.UiState.Done -> {
                 binding.subtitleText.text = state.title
                 binding.titleText.text = state.text
-                show(binding.questionnaireEngineDoneView)
+                showOnly(binding.questionnaireEngineDoneView)
                 binding.loadingAnimation.playAnimation()
                 // The caller receives RESULT_OK through handleResult when this activity finishes.
                 setResult(RESULT_OK)
